When a draw from the certificate pool cannot be completed, getAdditionalCertificate returns null, but any ids it has already moved into earlier result groups are lost. The group they came from may even be dropped from the list. A failed request therefore eats valid upload certificates.

Callers also have no way to hand back groups they drew but did not use, for example when the upload is cancelled. I want a public way to put drawn groups back into the pool. A failed request should leave the pool holding the same ids it had before, so no prefetched certificates are wasted.

Today getAdditionalCertificate works in two passes over the list for the requested media type. The first pass drops groups that isAvailable rejects and sums getFileIdCount; if the sum is below reqCount it returns null before taking any ids. The second pass walks the groups and takes at most what is still needed from each. For video and audio it also takes as many attach ids. Each successful take becomes a new CertificateGroup that shares the source's expiredTime and serviceCertificates, and a source group left with no ids is removed by iterator.remove().

The weak spot is the end of that method. When the loop runs out of groups with remainCount still above 0, it returns null and simply abandons result. The javadoc admits this: ids already moved into earlier result groups stay out of the pool. This can really happen because the split loop skips empty ids and empty attach ids. A group can then count toward totalCount in the first pass yet fail to supply its share in the second. Those skipped groups get their own ids back through the addAll branch, but the groups that succeeded earlier in the same call do not.

A concrete case makes it clear. Take VIDEO with reqCount 5. Group A holds a1, a2, a3 with three attach ids. Group B holds b1 followed by three empty strings, plus some attach ids, and getFileIdCount probably counts all four entries, so totalCount is 7. A gives all three ids and attach ids, is emptied and removed, and remainCount drops to 2. B yields b1, then skips the empties, so fileIdReqCount stays at 1; b1 goes back to the end of B's list and the group is passed over. The loop ends with remainCount 2, and the method returns null. Under the present lines a1 to a3 and their attach ids have vanished from the pool for good, and A is no longer in the list. Under the new lines the group built from a1 to a3 is filed back, so the video list holds B and then that group, with all three ids and their attach ids available again.

The same need exists outside the failure path. BridgeRunnable stores the list it draws in mAdditionalCertificateList, and an upload that never happens currently has nowhere to put those certificates. So I add one public method, returnAdditionalCertificate, that takes a list of groups and files them back. The failure path in getAdditionalCertificate calls it on its own partial result. That keeps a single rule for "putting groups back" instead of an inline restore loop that a caller could not reuse.

I considered merging returned ids into the original source group instead of adding separate groups. The code suggests this might be possible, since the result groups share expiredTime and the serviceCertificates list with their source. But the source may already have been removed from the list, and matching by shared references is fragile. Appending the returned group as its own group through addAdditionalCertificate is simpler and already correct. Each result group was built with the requested mimeType, so it lands in the right list, and it carries the same expiry and certificates as its source. The cost is order: returned ids sit at the end of the type's list, so later draws take from older groups first. The existing code already accepts order changes when it puts ids back with addAll.

For the edge cases, a null or empty list returns 0. Inside the loop I skip null groups, groups whose mimeType is not IMAGE, VIDEO or AUDIO, and groups whose getFileIdCount is not positive. Filing an empty group would only add clutter. A mimeType outside the three would be silently ignored by addAdditionalCertificate, and the returned count would then lie. I also skip groups that isAvailable rejects. Both readers prune those on their next call anyway, so skipping them changes nothing a draw would see. It does keep dead groups out of the lists that the getters expose to the serializer. The method returns the number of file ids actually put back, which lets a caller confirm the return.

One caveat belongs in the javadoc. A group must not be used after it has been returned, because the pool stores it as given. A second return would duplicate its ids. I do not try to detect duplicates: CertificateGroup probably has no equals, and guarding against misuse is not the point here.

Several comments have to follow the behaviour. The class header gains a sentence that drawn groups can be filed back. The javadoc of getAdditionalCertificate no longer says the ids stay out of the pool; it says they are filed back as separate groups at the end of the list, unless isAvailable rejects them. Nothing else in the method changes. Successful draws return the same groups as before, short pools still return null before anything is taken, and getAdditionalCertificateCount is untouched.

A test should pin down the example above. After the null result, getAdditionalCertificateCount(VIDEO) must equal the count before the call, and a following draw of 3 must succeed. A second test returns a successful draw and checks that the count goes back up by the same amount the method reports. It should also check that null entries, empty groups and groups with an unknown mimeType are skipped and not counted.

@@ -3,7 +3,8 @@
  * caller draws a requested number of file ids. addAdditionalCertificate files a group under its
  * own media type, getAdditionalCertificateCount reports how many ids remain in usable groups, and
  * getAdditionalCertificate takes ids out of the pool and hands them back as new groups sharing the
- * source group's expiry and service certificate list. Both readers first drop groups that
+ * source group's expiry and service certificate list; returnAdditionalCertificate files such
+ * groups back into the pool when they go unused. Both readers first drop groups that
  * CertificateGroup.isAvailable rejects, so they change the stored lists. The Gson names video,
  * audio and image match the custom serializer and deserializer keys.
  */
@@ -71,7 +72,9 @@
     /**
      * Returns null if the type has no groups, if the usable groups hold fewer than reqCount ids,
      * or if they could not be split to cover it; in that last case ids already moved into earlier
-     * result groups stay out of the pool. Example for VIDEO with reqCount 5, group A holding 3 ids
+     * result groups are filed back through returnAdditionalCertificate as separate groups at the
+     * end of the type's list, unless isAvailable rejects them. Example for VIDEO with reqCount 5,
+     * group A holding 3 ids
      * and 3 attach ids and B holding 4 and 4: A gives all 3 and is removed, remainCount drops to
      * 2, then B gives 2 and keeps 2, so two groups come back.
      */
@@ -184,10 +187,43 @@
         }
 
         if (remainCount > 0) {
+            // Put back the ids already moved into result groups so a failed request takes nothing.
+            returnAdditionalCertificate(result);
             return null;
         }
 
         return result;
+    }
+
+    /**
+     * Puts groups drawn with getAdditionalCertificate back into the pool, for example when the
+     * upload they were drawn for does not happen. Each group is filed under its own media type as
+     * a separate group at the end of that type's list. Null groups, groups without file ids,
+     * groups of any other media type and groups that CertificateGroup.isAvailable rejects are
+     * skipped. A group must not be used again once it has been returned, since the pool stores it
+     * as given. Returns the number of file ids put back.
+     */
+    public int returnAdditionalCertificate(List<CertificateGroup> certs) {
+        if (certs == null || certs.isEmpty()) {
+            return 0;
+        }
+        int returnedCount = 0;
+        for (CertificateGroup cert : certs) {
+            if (cert == null) {
+                continue;
+            }
+            if (cert.mimeType != MimeType.IMAGE
+                    && cert.mimeType != MimeType.VIDEO
+                    && cert.mimeType != MimeType.AUDIO) {
+                continue;
+            }
+            if (cert.getFileIdCount() <= 0 || !cert.isAvailable()) {
+                continue;
+            }
+            addAdditionalCertificate(cert);
+            returnedCount += cert.getFileIdCount();
+        }
+        return returnedCount;
     }
 
     /**
